The contact details tests follow a chat wallpaper only when the user goes through with it: the gallery answers with a picture, and the camera leads on to cropping. Nothing covers a user who opens either one and backs out. A slip there could wipe the wallpaper a chat already has, or open the cropper with no photo, and the tests would still pass. Please cover backing out of the gallery and of the camera for an app user whose chat already has a wallpaper. It must stay as it was, and no cropping may start after a cancelled camera.

The gallery case opens the chooser, taps the gallery button, checks which screen starts, and feeds back Activity.RESULT_OK with a URI under KEY_RESULT_URI. It then reads the policy for the login and expects that same URI. The camera case ends by checking the width and height of a crop request, so it too follows a user who goes through with the choice. In neither place does a user change their mind.

Backing out is an ordinary path here. Someone opens the gallery to look, likes nothing and presses back, and the platform then delivers RESULT_CANCELED, usually with no data at all. The result handling in the screen has to tell this apart from a real pick. If it ever stopped doing so, it could store an empty background over a good one or fail on the missing intent, and the present checks would not notice.

The useful starting state is a chat that already has a wallpaper. I could cancel on a fresh contact and expect no wallpaper, but I don't know what the repository returns for a login with no policy, and a test built on that would pin down something unrelated. Starting from a stored URI avoids the question and also matches the harm that matters, which is losing a choice made earlier. So each new case first picks a picture, then opens the chooser again and cancels.

That needs two visits for one contact, and the present helper does not allow it. openBobsWallpaperChooser adds the contact and the buddy link itself every time, so calling it twice would put two people with the same number and login in the phone book. I separate the two jobs: addBob creates the linked contact and returns its id, and openWallpaperChooser takes an id and opens a new screen on it. The form without arguments stays and simply joins the two, so a test that needs a single visit can go on calling it as before.

I prefer a new screen for the second visit to tapping the wallpaper button again on the first one. Reusing the screen would make the test depend on whether the earlier dialog has gone away, since chooserButton looks the dialog up by its tag. A new activity has its own fragment manager, so the lookup can only find the chooser that was just shown. It is also closer to real use, where someone comes back later to change the picture.

Tapping the gallery button, checking the started class, returning a result and idling the looper are the same steps for a pick and for a cancel. Only the result code and the intent differ, so those become the parameters of answerGallery. The check that WallpaperGalleryActivity is what starts moves into that helper and so runs on every gallery visit, including the cancelled one. The pick with its URI goes into pickWallpaper, which returns the URI so that a test can compare against it, and the policy lookup goes into bobsWallpaper, still keyed by mBob[0] and Policy.TYPE_SIP_LOGIN.

With values, the present gallery case feeds in RESULT_OK and file:///sdcard/wallpaper/wallpaper_2.png and expects that URI back from the policy. The reworked case does exactly the same through the helpers, so it loses no check. The new gallery case feeds in that pair first, then RESULT_CANCELED with a null intent on a second screen, and still expects file:///sdcard/wallpaper/wallpaper_2.png. Under the present lines the second input is never sent at all.

The camera case has one more thing to pin down. A completed photo leads to a crop request, so a cancelled one must lead to none. After sending RESULT_CANCELED with null I idle the main looper, so that anything posted gets its chance to run, and then expect getNextStartedActivity to return null. The camera intent has already been taken from the queue and checked against ACTION_IMAGE_CAPTURE by then, so a leftover entry can only be something started afterwards. The stored wallpaper is compared as well, because skipping the crop does not by itself show that the old picture survived.

I pass null for the cancelled data instead of an empty intent on purpose. An empty intent would hide a handler that reads extras before it looks at the result code, and null is what a back press normally gives. The screen probably checks the code first. That still has to be confirmed by running the cases, and if it turns out otherwise, the fault lies in the screen and not in the tests.

Besides the cases themselves, the assertNull import is needed, and the description at the top of the class should say that backing out is covered, since it lists what the tests do. Production code needs no change for this. The helpers that touch the provider or the repository declare throws Exception, in keeping with the test methods that call them.

@@ -6,7 +6,7 @@
  * open the screen for a contact id and wait for its number rows, read the shown numbers, and tap a
  * control and check the call it starts. Tests cover calls from number rows, starring and editing a
  * phone-book contact, chatting, blocking, personal details, and choosing a chat wallpaper from the
- * gallery or the camera.
+ * gallery or the camera, or backing out of either.
  */
 package unique.packagename.contacts;
 
@@ -57,6 +57,7 @@
 import webapi.WebApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,10 +212,20 @@
         assertEquals("Brown", ((TextView) personal.findViewById(R.id.profile_last_name_val)).getText().toString());
     }
 
-    private ContactInfoActivity openBobsWallpaperChooser() throws Exception {
+    /** Adds a contact linked as a buddy to the first account's login and returns its id. */
+    private long addBob() throws Exception {
         long bob = PhoneBookProvider.addContact("Bob B.", "+44 7700 900457");
         PhoneBookProvider.addBuddy(bob, mBob[0], "+44 7700 900457");
-        ContactInfoActivity info = open(bob);
+        return bob;
+    }
+
+    private ContactInfoActivity openBobsWallpaperChooser() throws Exception {
+        return openWallpaperChooser(addBob());
+    }
+
+    /** Opens a new screen for the contact, so one contact can be visited more than once. */
+    private ContactInfoActivity openWallpaperChooser(long contactId) throws Exception {
+        ContactInfoActivity info = open(contactId);
         shadowOf(mApp).grantPermissions("android.permission.READ_PHONE_STATE");
         info.findViewById(R.id.contact_info_options_background_image_button).performClick();
         // The chooser dialog is shown only once the main looper runs, so it is idled before tests
@@ -230,20 +241,42 @@
         return chooser.getDialog().findViewById(id);
     }
 
-    @Test
-    public void chatWallpaperOfAnAppUserIsPickedFromTheGallery() throws Exception {
-        ContactInfoActivity info = openBobsWallpaperChooser();
+    /** Opens the gallery from the shown chooser and answers it with the given result. */
+    private static void answerGallery(ContactInfoActivity info, int resultCode, Intent result) {
         chooserButton(info, R.id.wallpaper_galery).performClick();
         Intent gallery = shadowOf(info).getNextStartedActivity();
         assertEquals(WallpaperGalleryActivity.class.getName(), gallery.getComponent().getClassName());
-
+        shadowOf(info).receiveResult(gallery, resultCode, result);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks a wallpaper for the contact's chat from the gallery and returns its URI. */
+    private Uri pickWallpaper(long contactId) throws Exception {
         Uri picked = Uri.parse("file:///sdcard/wallpaper/wallpaper_2.png");
         // Feeds back the gallery's result with the picked URI under KEY_RESULT_URI, as the gallery
         // screen would.
-        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra(WallpaperGalleryFragment.KEY_RESULT_URI, picked));
-        ShadowLooper.idleMainLooper();
+        answerGallery(openWallpaperChooser(contactId), Activity.RESULT_OK, new Intent().putExtra(WallpaperGalleryFragment.KEY_RESULT_URI, picked));
+        return picked;
+    }
+
+    private Uri bobsWallpaper() throws Exception {
         // The wallpaper is stored as a policy keyed by the login with TYPE_SIP_LOGIN.
-        assertEquals(picked, new PoliciesRepository().fetch(mBob[0], Policy.TYPE_SIP_LOGIN).getBackgroundImageUri());
+        return new PoliciesRepository().fetch(mBob[0], Policy.TYPE_SIP_LOGIN).getBackgroundImageUri();
+    }
+
+    @Test
+    public void chatWallpaperOfAnAppUserIsPickedFromTheGallery() throws Exception {
+        Uri picked = pickWallpaper(addBob());
+        assertEquals(picked, bobsWallpaper());
+    }
+
+    @Test
+    public void cancelledGalleryKeepsTheChatWallpaper() throws Exception {
+        long bob = addBob();
+        Uri picked = pickWallpaper(bob);
+        // Backing out of a screen delivers no data, hence the null intent.
+        answerGallery(openWallpaperChooser(bob), Activity.RESULT_CANCELED, null);
+        assertEquals(picked, bobsWallpaper());
     }
 
     @Test
@@ -264,4 +297,19 @@
         assertEquals(screen.x, crop.getIntExtra("outputX", 0));
         assertTrue(crop.getIntExtra("outputY", 0) > screen.x);
     }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheChatWallpaper() throws Exception {
+        long bob = addBob();
+        Uri picked = pickWallpaper(bob);
+        ContactInfoActivity info = openWallpaperChooser(bob);
+        chooserButton(info, R.id.camera).performClick();
+        Intent camera = shadowOf(info).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Idled first, so that a crop started from posted work would be seen too.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(picked, bobsWallpaper());
+    }
 }
